In the document list, documents can only be checked one at a time. Someone who wants to clear out every spreadsheet has to find and tap each one, which is tedious and easy to get wrong in a long list. Long-pressing a document's check toggle should flip that document and give every other document of the same type in the list the same state. Types should match the icons, so xls and xlsx count as one. Files with the unknown icon should only be grouped by identical extension. The selection listener should hear the new total once. Single taps and icons must stay as they are.

Today the only way to change a selection is the click listener on `documentSelectedState`. It flips `data.checked` for the one bound item, redraws that toggle and passes `getCheckedSize()` to the listener. There is no long-click listener, so holding the toggle and letting go is just another click and affects one document. The adapter already knows each document's type, but that knowledge exists only as a `when` inside `bindData` that yields a drawable id, so nothing else can ask which documents belong together.

The first step is therefore to give the type a form that both the icon and the selection can use. I will turn the branches of the `when` into a small private enum, where each entry holds its icon and its extensions. `bindData` then looks up the icon from the enum and falls back to `ic_file_unkown`. The alternative is to keep the `when` and compare the resulting drawable ids, but that makes a picture the definition of a type and lumps every unrecognised file together.

That last point matters because checked documents are handed on through `getCheckedFiles()`, which the category fragment returns, probably so that they can be deleted. An epub and an odt both show the unknown icon, yet they have nothing else in common. For a suffix with no enum entry, the group is therefore just that suffix: long-pressing an epub affects other epub files and leaves the odt alone. A path without any dot yields the whole path as its suffix, exactly as now, so it normally matches only itself.

The direction of the change comes from the pressed item. If it is unchecked, the whole group becomes checked; if it is checked, the whole group becomes unchecked. Flipping each item separately would turn a half-selected group into its opposite half, which nobody would expect from the gesture. Taking the state from the pressed toggle also means that a second long press on it clears the group again.

Take three documents: Report.PDF of 100 bytes and b.pdf of 200 bytes, both unchecked, and c.docx of 50 bytes, already checked. Holding the toggle of Report.PDF today checks only that file, and the listener receives 150. With the new handler the suffix is "pdf", which selects the PDF entry, so both PDF files become checked and the listener receives 350. The docx file is checked before and after, because the group only covers matching suffixes. For icons, "xlsx" still gives `ic_file_excel` and "csv" still gives the unknown icon.

Flags can change on rows other than the pressed one, so redrawing a single toggle is not enough. I will call `notifyDataSetChanged()` after updating the flags. Every bind already takes the toggle state from the item, so visible rows pick up the new state, and rows off screen get it when they scroll in. Notifying individual positions would be cheaper, but it relies on list indexes matching adapter positions, which I would have to check in the base adapter. A full refresh on a deliberate long press is an acceptable cost.

The long-click handler has to return true. If it returned false, Android would still deliver the click on release, and the tap listener would flip the pressed item straight back, leaving it out of step with its group. The listener call comes after all flags are set, so it fires once with the final total instead of once per document. The file's opening comment describes what the toggle does, so it needs a sentence about the new gesture.

Tests should pin down that xls and xlsx move together, that upper-case extensions match lower-case ones, and that two different unknown extensions stay independent. They should also cover a partly checked group pressed from a checked and from an unchecked item, and confirm a single listener call carrying the full total. A plain tap should still change exactly one document.

@@ -1,7 +1,9 @@
 /*
  * Lists document files, each with an icon chosen from its extension and a check toggle. Tapping
  * the toggle flips the item's own checked flag and redraws the toggle. It then reports the new
- * checked total to the selection listener. getCheckedSize and getCheckedFiles both read that same
+ * checked total to the selection listener. Long-pressing the toggle flips the item and gives every
+ * document of the same type the same state, then reports the total once. getCheckedSize and
+ * getCheckedFiles both read that same
  * per-item flag, so they always agree with what the list shows.
  */
 package com.torrebex.clean3v2.ui.documentmanage
@@ -31,6 +33,36 @@
 
     fun getCheckedFiles(): List<LocalDocumentFile> = items().filter { it.checked }
 
+    // Document types that have their own icon, each with the extensions that belong to it.
+    private enum class DocumentType(val iconId: Int, vararg val suffixes: String) {
+        TXT(R.drawable.ic_file_txt, "txt"),
+        PDF(R.drawable.ic_file_pdf, "pdf"),
+        EXCEL(R.drawable.ic_file_excel, "xls", "xlsx"),
+        WORD(R.drawable.ic_file_word, "doc", "docx"),
+        PPT(R.drawable.ic_file_ppt, "ppt", "pptx")
+    }
+
+    // Takes the text after the last dot and lowercases it, so "Report.PDF" gives "pdf"; a path
+    // with no dot yields the whole path, which belongs to no type.
+    private fun suffixOf(data: LocalDocumentFile): String =
+        data.filePath.split(".").last().lowercase()
+
+    private fun documentTypeOf(suffix: String): DocumentType? =
+        DocumentType.values().firstOrNull { it.suffixes.contains(suffix) }
+
+    /**
+     * Flips the given item and gives every document of its type the same new state.
+     */
+    private fun toggleSameType(data: LocalDocumentFile) {
+        val checked = !data.checked
+        val suffix = suffixOf(data)
+        // Files that share only the unknown icon are unrelated, so they must match by extension.
+        val suffixes = documentTypeOf(suffix)?.suffixes ?: arrayOf(suffix)
+        items().filter { suffixes.contains(suffixOf(it)) }.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(getCheckedSize())
+    }
+
     override fun bindData(
         data: LocalDocumentFile,
         holder: BaseRecyclerViewHolder,
@@ -39,17 +71,7 @@
     ) {
         (holder.binding() as RecyclerDocumentListBinding?)?.let { binding ->
             binding.setDocument(data)
-            // Takes the text after the last dot and lowercases it, so "Report.PDF" gives "pdf"; a
-            // path with no dot yields the whole path and falls through to the unknown icon.
-            val suffix = data.filePath.split(".").last().lowercase()
-            val imgId = when {
-                suffix == "txt" -> R.drawable.ic_file_txt
-                suffix == "pdf" -> R.drawable.ic_file_pdf
-                arrayOf("xls", "xlsx").contains(suffix) -> R.drawable.ic_file_excel
-                arrayOf("doc", "docx").contains(suffix) -> R.drawable.ic_file_word
-                arrayOf("ppt", "pptx").contains(suffix) -> R.drawable.ic_file_ppt
-                else -> R.drawable.ic_file_unkown
-            }
+            val imgId = documentTypeOf(suffixOf(data))?.iconId ?: R.drawable.ic_file_unkown
             // The type icon is the placeholder and the file path is handed to Glide as the load
             // source.
             Glide.with(binding.documentIcon).load(data.filePath).placeholder(imgId).into(binding.documentIcon)
@@ -63,6 +85,11 @@
                 // changed.
                 selectionListener?.onSelectionChanged(getCheckedSize())
             }
+            // Returning true consumes the press, so the tap listener does not flip the item back.
+            binding.documentSelectedState.setOnLongClickListener {
+                toggleSameType(data)
+                true
+            }
         }
     }
 
